The chapter report test seeds its extra test row as one escaped JSON string, broken across three source lines in the middle of the record. It is hard to see which fields the row has and which values matter to the test, and a slip in the quoting only shows up at run time. Make the seeded row readable and checked by the compiler where possible, with exactly the same content.

The test needs one more finished test on the server, for chapter 602, before it opens the book. Today it gets that row by concatenating three string literals full of escaped quotes and handing the result to JsonParser.parseString. The first break falls after user_id and the second after finish_time, so neither follows the structure of the record. The three values that the comment above it talks about or that identify the row, namely the id 8998, the chapter 602 and the 125 seconds, sit among eight other fields that are only there to make the row complete.

The string also hides mistakes. The compiler sees text, not JSON, so a lost backslash may break the build but a lost brace or comma only surfaces when the test runs. Gson's parseString is lenient as well: if someone typed ture instead of true for finished, it would be accepted as the string "ture", and the test would probably fail much later with a report that does not appear. With addProperty the same value is a Java boolean, and the typo does not compile.

I build the row with JsonObject and JsonArray in a small helper, finishedChapterTest, which takes the id, the chapter and the total time. JsonObject is already imported, so only JsonArray has to join it. A text block would remove the escaping too, but it depends on the Java level of the test build, which I would have to check, and it would still be unchecked text. Building the object inline is possible, yet it would put about twenty lines of set-up in front of the first screen the test opens. With the helper, the test body keeps a single line next to its comment about one question in 125 s.

The content has to stay identical, including the types. The ids and both times are strings in the present JSON, so total_time remains the string "125" and does not become a number; only finished and credited are booleans. For the call with "8998", "602" and "125", the parsed string and the built object both give user_id "1001", subject_id "2", type "C", an empty knowledge_id, finish_time "1765929600", finished true, credited false and one answer, "D" to question q5. I keep the fields in the same order too, so a printed state reads the same. The helper's comment mentions the string and boolean split, because an int for the time would be an easy slip later.

No other test behaviour is meant to move: the row still goes into tb_tests before the book screen starts, so the screen loads against the same state. I see no need for a separate test of the helper, since the report for chapter 602 is what exercises it. What should be confirmed is that this test still passes with its checks untouched, as a wrong chapter_id or total_time would probably show up in the figures of that report.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velriria.aistudent.utils.ReflectsUtils;
 
@@ -483,12 +484,36 @@
         return Robolectric.buildActivity(screen("ChapterReportActivity"), waitForStart(book)).setup().get();
     }
 
+    /**
+     * A tb_tests row: a finished chapter test of user 1001 with one answered question. Ids and
+     * times are strings; only the two flags are booleans.
+     */
+    private static JsonObject finishedChapterTest(String id, String chapterId, String totalTime) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("question_id", "q5");
+        answer.addProperty("answer", "D");
+        JsonArray answers = new JsonArray();
+        answers.add(answer);
+
+        JsonObject test = new JsonObject();
+        test.addProperty("id", id);
+        test.addProperty("user_id", "1001");
+        test.addProperty("subject_id", "2");
+        test.addProperty("type", "C");
+        test.addProperty("chapter_id", chapterId);
+        test.addProperty("knowledge_id", "");
+        test.addProperty("finished", true);
+        test.addProperty("finish_time", "1765929600");
+        test.addProperty("total_time", totalTime);
+        test.addProperty("credited", false);
+        test.add("answers", answers);
+        return test;
+    }
+
     @Test
     public void chapterReportOpensOnItsChapterWithScoreAndDifficultyOfTheLastTest() {
         // chapter 602 was tested too, after 601: one question in 125 s
-        server.state().getAsJsonArray("tb_tests").add(com.google.gson.JsonParser.parseString("{\"id\":\"8998\",\"user_id\":\"1001\","
-                + "\"subject_id\":\"2\",\"type\":\"C\",\"chapter_id\":\"602\",\"knowledge_id\":\"\",\"finished\":true,\"finish_time\":\"1765929600\","
-                + "\"total_time\":\"125\",\"credited\":false,\"answers\":[{\"question_id\":\"q5\",\"answer\":\"D\"}]}"));
+        server.state().getAsJsonArray("tb_tests").add(finishedChapterTest("8998", "602", "125"));
         Activity book = start("NewIncreaseActivity", "subject_id", "2", "grade_id", "31", "edition_id", "1");
         waitShows(book, "第一单元 时、分、秒");
         Activity a = chapterReport(book, 0);
